An event's admin id and names come back as loosely typed values. A numeric admin id arrives as a Double, so it reads and prints as "5.0". Names may be strings, numbers, blank text or even nested objects. Every caller that wants to show who handled an event, or compare admin ids, has to repeat its own type checks and formatting.

The event should offer dependable views of these values: the admin id as clean text and as a whole number when it is one, each name as trimmed text, and a combined display name. Absent or unusable values should come back as null. The event's string form should print a numeric admin id without the trailing ".0".

Today the class stores `adminId`, `adminFirstName` and `adminLastName` as plain `Object`. The field comment explains why: Gson should accept whatever JSON type the API sends. With default handling a number becomes a Double, text becomes a String and a JSON object becomes a map. The comment then pushes the cost onto callers, who "must check the type before using the value". The getters hand back the raw object, so that check has to happen wherever an event is displayed or compared. The event list is read through a Gson type token and a ride carries a list of events, so there are probably several such places.

The awkwardness shows most clearly in `toString`. Its own comment admits that a numeric id read by Gson shows as 5.0. An id of 5 is a whole number, and "5.0" is a parsing artefact rather than data. A caller that concatenates the id into a label or compares it with "5" gets the wrong answer unless it normalises the value first.

I want to keep the fields typed as `Object` and keep the existing getters and setters exactly as they are. Gson fills the fields through their annotations, and the six-argument constructor accepts any `Object`. Narrowing the field types would make Gson reject or misread payloads it accepts today, and it would change what existing callers get back from `getAdminId`. The raw values stay the source of truth. What I add is a layer of derived, read-only views beside them.

One alternative the code suggests is a custom Gson type adapter on the admin fields that coerces everything to String at parse time. That would change what `getAdminId` returns for every caller and what lands in the fields. It would also do nothing for events built through the constructor or setters with, say, an Integer. Deriving the views on read covers every construction path and leaves the stored values untouched.

The core is one private static helper, `asText`. A null value stays null. A `CharSequence` or `Character` is trimmed, and an empty result becomes null, so a blank name counts as absent instead of printing as spaces. Integer-like boxed types such as Long, Integer, Short and Byte print through their own `toString`. Any other Number goes through `doubleValue()`. If that double equals its `Math.rint` and its magnitude is below 2^53, kept in a constant `MAX_EXACT_WHOLE`, it prints as a long. Otherwise it prints through its own `toString`, so 5.5 stays "5.5". A Boolean prints as "true" or "false". Anything else, which with Gson means a map or a list, gives null. There is no sensible single text for a nested object, and inventing one would hide a schema problem.

The 2^53 bound matters. Below it every whole double is exact, so casting to long loses nothing. At or above it the double has already lost precision, and the cast would print a number that looks exact but may not match what the server sent. NaN and the infinities fail the comparison, because NaN never equals its `rint` and infinity is not below the bound. Those values therefore fall through to their own `toString` instead of being cast.

On top of the helper sit `getAdminIdText`, `getAdminFirstNameText` and `getAdminLastNameText`. `getAdminIdAsLong` parses the id text with `Long.valueOf` and returns null on `NumberFormatException`, so "abc" and "5.5" both give null rather than throwing. `getAdminDisplayName` joins the first and last name text with a single space when both exist, returns whichever one exists when only one does, and returns null when neither does. `hasAdmin` reports whether the id has a usable text form. Callers get a direct answer to "was this handled by an admin?" without reimplementing null and blank checks.

Take an event parsed from an admin id of 5, a first name of "  Kim " and no last name. Today `getAdminId()` returns the Double 5.0, and `toString` contains "adminId=5.0, adminFirstName=  Kim , adminLastName=null". With the new views, `getAdminIdText()` is "5" and `getAdminIdAsLong()` is 5. `getAdminFirstNameText()` is "Kim", `getAdminDisplayName()` is "Kim" and `hasAdmin()` is true. `toString` now contains "adminId=5, adminFirstName=  Kim , adminLastName=null". The names still print raw, because I only touch the id in the string form.

Take a second event whose admin id arrived as a JSON object, so Gson put a map there. `getAdminIdText()` and `getAdminIdAsLong()` are both null and `hasAdmin()` is false. In `toString` I print the normalised id only when it exists and fall back to the raw value otherwise. The string form therefore still shows the map's contents, as it does today, and no debugging information is lost.

The `toString` change is the one difference an existing caller can notice. Its comment has to change with it. The old comment promises "5.0" for numeric ids, which will no longer be true. The new one says the names still print through their own `toString` while the id prints in normalised form. The field comment on `adminId` also needs mending. It should still explain why the fields are `Object`, but point callers to the typed accessors instead of telling them to check the type. The class header gains a sentence saying the admin values have normalised views, so a reader of the class learns this before reaching the methods.

The new accessors are ordinary public methods, and Gson here works from the annotated fields. Gson's handling of the JSON is therefore unaffected: the same keys map to the same fields with the same values. The constant is `static`, so it adds nothing to an instance's fields. I place each text or number view directly after the raw getter it derives from, so a reader sees the raw and normalised forms together. The helper goes at the end of the class with the constant at the top, which matches how the file already groups fields first and behaviour after.

A test should pin down the normalisation table. Null gives null. "  x  " gives "x", and "   " gives null. Integer 7 and Long 7 both give "7", Double 5.0 gives "5" and Double 5.5 gives "5.5". A Double at 2^53 keeps its `toString`, and NaN gives "NaN". Boolean true gives "true", and a map or list gives null. The test should check `getAdminIdAsLong` for "5", 5.0, "5.5" and "abc", and `getAdminDisplayName` for both, first-only, last-only and neither. Finally it should assert that `toString` prints "adminId=5" for a Double 5.0 and still prints the raw map for a map id.

@@ -2,7 +2,8 @@
  * Carries one event record from the API: an id, a body text, a creation time kept as the raw
  * string, and an admin's id and names. Gson fills it through the annotated fields, or code builds
  * it with the six-argument constructor. The class is Serializable, so instances can go through
- * Java serialization.
+ * Java serialization. Because the admin values arrive loosely typed, the class also offers
+ * normalised, read-only views of them alongside the raw getters.
  */
 package com.cybedex.driver2.model.api;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class Event implements Serializable {
+    /**
+     * Largest magnitude below which every whole double is exact, so it can be printed as a long
+     * without losing digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -27,7 +34,8 @@
     /**
      * Typed Object so Gson accepts whatever JSON type arrives here and in the two name fields
      * below. With Gson's default handling, a number becomes a Double, text becomes a String and a
-     * JSON object becomes a map, so callers must check the type before using the value.
+     * JSON object becomes a map. Callers that need text or a number should use the normalised
+     * accessors below instead of checking the type themselves.
      */
     @Expose
     @SerializedName("admin_id")
@@ -59,14 +67,73 @@
         return adminFirstName;
     }
 
+    /**
+     * Returns the admin's first name as trimmed text, or null when it is absent, blank or not a
+     * plain value.
+     */
+    public String getAdminFirstNameText() {
+        return asText(adminFirstName);
+    }
+
     public Object getAdminId() {
         return adminId;
     }
 
+    /**
+     * Returns the admin id as text, printing whole numbers without a fraction (5.0 becomes "5"),
+     * or null when it is absent, blank or not a plain value.
+     */
+    public String getAdminIdText() {
+        return asText(adminId);
+    }
+
+    /**
+     * Returns the admin id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getAdminIdAsLong() {
+        String text = getAdminIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getAdminLastName() {
         return adminLastName;
     }
 
+    /**
+     * Returns the admin's last name as trimmed text, or null when it is absent, blank or not a
+     * plain value.
+     */
+    public String getAdminLastNameText() {
+        return asText(adminLastName);
+    }
+
+    /**
+     * Returns the admin's first and last name joined by a space, whichever one exists when only
+     * one does, or null when neither does.
+     */
+    public String getAdminDisplayName() {
+        String first = getAdminFirstNameText();
+        String last = getAdminLastNameText();
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Tells whether the event carries a usable admin id.
+     */
+    public boolean hasAdmin() {
+        return getAdminIdText() != null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -105,15 +172,47 @@
 
     @Override
     public String toString() {
-        // Admin values print through their own toString, so a numeric id read by Gson shows as,
-        // for example, 5.0.
+        // Admin names print through their own toString. The admin id prints in its normalised
+        // text form, so a numeric id read by Gson shows as 5 rather than 5.0; values without a
+        // text form, such as maps, still print raw.
+        String adminIdText = getAdminIdText();
         return "Event{" +
                 "id=" + id +
                 ", body='" + body + '\'' +
                 ", createdAt='" + createdAt + '\'' +
-                ", adminId=" + adminId +
+                ", adminId=" + (adminIdText != null ? adminIdText : adminId) +
                 ", adminFirstName=" + adminFirstName +
                 ", adminLastName=" + adminLastName +
                 '}';
     }
+
+    /**
+     * Turns one of the loosely typed admin values into text. Strings are trimmed and blank ones
+     * give null, whole numbers print without a fraction, other numbers and booleans print as they
+     * are, and maps, lists or anything else give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
